When something goes wrong on the gallery edit screen, the device log says nothing about it. A failed album deletion ends in one of two toasts, so the actual error code is lost. A sub-screen result that is cancelled, carries no data or lacks the expected value passes without a trace, as does an add-picture result with no photo list.

Please make these outcomes traceable in the log, with the request or album and the relevant code, and record successful deletions too. Leave titles and cover addresses out. What the user sees and what gets broadcast must not change.

This screen reacts to events that arrive from elsewhere: results from three sub-screens and the outcome of a delete. At present it turns each of them into a broadcast, a toast or nothing at all, and it writes no log record of which one it was. When an edit does not take effect, the log offers no way to tell a user who backed out from a sub-screen that returned the wrong thing.

The delete failure is the clearest loss. onFailed receives an integer, and its comment says that -2 gets the no-network toast while any other code gets the generic one. With errorCode 5, and equally with 7, the user sees the same generic failure and the number is gone. Under the new lines the first call also writes "delete album failed, ptid=..., errorCode=5", so the two can be told apart. I log -2 in the same way, because a missing network is a cause worth recording too.

On the result side, the condition in onActivityResult requires both RESULT_OK and a non-null intent. Take request 2, the cover request, coming back with RESULT_OK and a null intent. Today the condition is false and nothing happens. With the new call in front of it, the condition is still false, but a warning reads "request 2 ignored, resultCode=-1, hasData=false". If the same request comes back with RESULT_CANCELED, only a debug line "request 2 cancelled" appears. Backing out is normal use, and a warning for it would bury the lines that matter.

There is a second layer behind that condition: a result can be OK and carry an intent, yet lack the one extra the request is meant to return. For the title, that probably means a null title goes on to be broadcast as if it were an edit. I check this with the same typed getters and keys the results are read with, and not with hasExtra, because a key stored with a null value would satisfy hasExtra and still be useless. An OK title result with no title then yields a warning that names the request and the key "title".

I put all of these checks in one method called straight after the super call, and do not spread log calls over the result handling. The method returns nothing and changes no field, so the decision about what gets applied stays with the existing condition. Calling it first also helps in a harder case: if the picture extra is missing, later code may well fail on the absent day, and the warning is then already in the log ahead of any stack trace. Whether that case deserves gentler handling is a separate question of behaviour, and I leave it alone.

The add-picture path has a gap of its own. Its comment states that the broadcast goes out with the photos flag set even when the list is null, and that only a non-null list updates the album. So the list can be told about new photos while this screen considers nothing changed. That mismatch deserves a warning with the ptid, placed after the broadcast, since by then it is a fact. It is distinct from a missing picture extra: here the day exists, and its photos are null.

A successful delete gets an info line with the ptid, just before finish. Without it, a log with no failure line would be ambiguous between a delete that worked and one that never called back. The handler is created for each delete by the confirm listener with the activity's album, and the success path already reads ptid from that object, so reading it on failure asks nothing new of a valid album.

I keep user content out deliberately. A title is text the user typed, and a cover address may point at a personal picture, so the messages carry only request numbers, result codes, whether data was present, extra keys, error codes and the album's ptid. That is enough to follow one album through the log.

For the mechanism I use the platform's Log class with one tag for the screen. The project may have its own logging wrapper, which still has to be checked, but the platform class needs no assumption about it. The tag is nineteen characters long, within the limit of twenty-three that older platform versions place on tags. The request numbers 1, 2 and 3 go into the messages as they are, since the constants sit next to the tag and are easy to look up.

A test should pin down that logging is all that is new. Feed onActivityResult a cancelled result, an OK result with null data, and an OK title result without its extra, and expect one debug line and two warnings, with no broadcast for the first two. A complete title result should log nothing from this method. For the handler, call onFailed with -2 and with 5, and check that each code appears in the log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -47,6 +48,10 @@
 	private static final int REQUEST_EDIT_COVER = 2;
 	private static final int REQUEST_ADD_PICTURE = 3;
 	/**
+	 * Log tag of this screen. Messages carry codes and the ptid, never titles or cover addresses.
+	 */
+	private static final String TAG = "GalleryEditActivity";
+	/**
 	 * Package-private so DeleteConfirmListener can pass the album to the delete call.
 	 */
 	PictureAlbum mPictureAlbum = null;
@@ -132,6 +137,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		logUnusableResult(requestCode, resultCode, data);
 		// Cancelled results and results without data are ignored, so nothing is broadcast or
 		// marked changed.
 		if (resultCode == Activity.RESULT_OK && data != null) {
@@ -154,6 +160,46 @@
 		}
 	}
 
+	/**
+	 * Logs a sub-screen result that is ignored or lacks the extra its request should return. It
+	 * only reports; onActivityResult alone decides what is applied.
+	 */
+	private void logUnusableResult(int requestCode, int resultCode, Intent data) {
+		// Backing out of a sub-screen is normal use, so it is not worth a warning.
+		if (resultCode == Activity.RESULT_CANCELED) {
+			Log.d(TAG, "request " + requestCode + " cancelled");
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			Log.w(TAG, "request " + requestCode + " ignored, resultCode=" + resultCode
+					+ ", hasData=" + (data != null));
+			return;
+		}
+		// Read with the typed getters, so that a key holding null counts as missing too.
+		String expectedKey;
+		boolean missing;
+		switch (requestCode) {
+		case REQUEST_EDIT_TITLE:
+			expectedKey = KEY_TITLE;
+			missing = data.getStringExtra(KEY_TITLE) == null;
+			break;
+		case REQUEST_EDIT_COVER:
+			expectedKey = KEY_COVER;
+			missing = data.getStringExtra(KEY_COVER) == null;
+			break;
+		case REQUEST_ADD_PICTURE:
+			expectedKey = KEY_PICTURE;
+			missing = data.getSerializableExtra(KEY_PICTURE) == null;
+			break;
+		default:
+			Log.w(TAG, "result for unknown request " + requestCode);
+			return;
+		}
+		if (missing) {
+			Log.w(TAG, "request " + requestCode + " returned OK without extra " + expectedKey);
+		}
+	}
+
 	private void onTitleChanged(String title){
 		// The broadcast carries only the new title (cover null, photos flag false), so list
 		// entries update just that field.
@@ -170,6 +216,9 @@
 		// The broadcast goes out with the photos flag set even when the list is null; only a
 		// non-null list updates the album and the changed flag.
 		PictureAlbumMyListFragment.sendAlbumEditedBroadcast(this, mPictureAlbum.ptid, null, null, true);
+		if(photos==null){
+			Log.w(TAG, "photos broadcast sent without a photo list, ptid=" + mPictureAlbum.ptid);
+		}
 		if(photos!=null){			
 			mPhotosAdd = photos; 
 			mPictureAlbum.photosAdded=mPhotosAdd;
@@ -260,12 +309,16 @@
 			showLoading(false);
 			DialogUtils.showToast(GalleryEditActivity.this, R.string.toast_delete_album_success);
 			PictureAlbumMyListFragment.sendDeleteAlbumBroadcast(getApplicationContext(), mPictureAlbum.ptid);
+			Log.i(TAG, "album deleted, ptid=" + mPictureAlbum.ptid);
 			finish();
 		}
 
 		@Override
 		public void onFailed(int errorCode) {
 			showLoading(false);
+			// The toasts below do not show the code, so the log is the only place that keeps it.
+			Log.w(TAG, "delete album failed, ptid=" + mPictureAlbum.ptid
+					+ ", errorCode=" + errorCode);
 			// Error code -2 gets the no-network toast; any other code gets the generic failure
 			// toast, and the screen stays open so the user can try again.
 			if (errorCode == -2) {
